The next-page offset is found by searching the next URL for the text "offset=", not by reading its query parameters. A parameter such as "page_offset=10" placed before the real one is picked up instead. A trailing "#fragment" or stray whitespace makes the number fail to parse. There is also no counterpart for the previous URL, so screens cannot page backwards the way they page forwards. Offsets should come from an exact "offset" query parameter, for both the next and the previous link. The existing next-page behaviour that list screens rely on must stay intact.

Today getNextOffset takes the substring of next that starts seven characters after the first occurrence of "offset=". It then cuts that at the first "&" and feeds the rest to Long.valueOf. This is a text search, not query parsing. The first place the seven characters "offset=" appear anywhere in the URL wins, whether or not they form a parameter name of their own.

Take next = "/api/?page_offset=10&offset=40". The first "offset=" sits inside "page_offset=" at index 11, so right becomes "10&offset=40" and the method returns 10. The server asked for 40. A list screen that follows this value would reload an earlier page and show duplicates. With exact parameter matching the same URL gives 40.

The search also has no notion of where the query ends. With next = "/api/?limit=20&offset=40#top", right is "40#top" and contains no "&", so Long.valueOf("40#top") throws NumberFormatException. A URL that hasNext accepts because it is merely not blank, but which carries trailing whitespace, fails the same way: "40 " is not a number. When the next URL has no "offset=" at all, for example "/api/?limit=20", indexOf returns -1, the substring starts at 6, right becomes "limit=20", and Long.valueOf throws. That last outcome happens to be an exception, but only by accident of the arithmetic.

The other half of the need is symmetry. The class stores previous next to next, yet only the next link has a "has" check and an offset reader. Many list screens page forward with the same pattern, meta.hasNext() followed by meta.getNextOffset(). Any screen that wants to go back has to reimplement the string slicing itself, and would copy the same bugs.

I want one private static helper that takes a URL and a parameter name and returns the raw value, or null when the parameter is absent. It trims the URL, takes what follows the first "?", drops everything from the first "#", splits on "&", and compares the part before "=" with the name exactly. A pair without "=" yields an empty value. StringUtils from commons-lang already covers all of this with substringAfter, substringBefore, split and trim, so no new import is needed. Both offset readers go through the helper, and the literal "offset" and the separators become constants so the two readers cannot drift apart.

I considered keeping the indexOf approach and only checking that the character before "offset=" is "?" or "&". That would fix the prefix case. It would still leave the fragment and whitespace cases, and it would be a second piece of ad-hoc slicing to copy for the previous link. Splitting the query into pairs is barely longer and handles all of these at once. I also considered java.net.URI, but its constructor throws a checked URISyntaxException on malformed text. That would push a new failure mode into a getter that callers use without try blocks, and relative URLs would complicate it further. Plain splitting keeps the getters free of checked exceptions.

The caller contract for getNextOffset has to hold. It still returns null when hasNext is false, and the class comment says so. It still returns the numeric value for well-formed URLs such as "/api/?limit=20&offset=40&q=x" (40) or one ending in "offset=40" (40). When the value is not a number it still throws NumberFormatException, because the value still goes through Long.valueOf. When the parameter is missing, the helper returns null, and Long.valueOf of a null String throws NumberFormatException as well. So a next URL without an offset fails with the same exception type as today. It does so on purpose now rather than by coincidence. I keep that instead of inventing a fallback such as offset plus limit, because callers assign the result straight into their paging state, and a silent guess could loop.

For the previous link I make one different choice. Paging frameworks that use limit and offset commonly omit the offset parameter from the link to the first page, since zero is the default. So getPreviousOffset returns 0 when a previous URL exists but carries no offset. It returns null when hasPrevious finds no previous URL, and it throws NumberFormatException for a non-numeric value, like its sibling. hasPrevious mirrors hasNext and treats a blank URL as no previous page.

There are some edge cases to settle. With a repeated parameter, as in "?offset=10&offset=20", the first one wins. That matches today's behaviour of taking the first match. An empty value, as in "offset=&limit=20", gives "" and Long.valueOf throws, which is what happens today too. A URL with no "?" at all has no parameters under the new parsing, so a bare "offset=40" without a query marker no longer parses. Such a URL is not a plausible paging link from a server, and treating text outside the query as parameters is exactly the looseness being removed. I leave values undecoded. An offset is digits, and percent-decoding would need the checked-exception handling of URLDecoder for no real gain.

A fragment before the "?" is not a real case for server links, so the order of the two cuts does not matter in practice. Taking the query first and then dropping the fragment is the natural reading of a URL. Trimming happens before anything else, so a trailing newline from the server no longer breaks parsing.

The comments need updating where the behaviour they describe changes. The header comment should mention the previous-link reader. The getNextOffset comment currently explains the "right" variable and the cut at "&", which no longer exist. It should instead say that only an exact "offset" parameter counts, that fragments are ignored, and that a missing or non-numeric offset throws NumberFormatException. The comment on additionalProperties and the hasNext comment stay accurate as they are.

Nothing else in the class has to change. Gson serialisation is unaffected because the new members are static constants and methods, not fields, and no serialised name moves. The getters and setters keep their signatures, so Pages and every screen keep compiling and keep their results for the URLs they receive today.

Tests should pin down several things. "/api/?limit=20&offset=40&q=x" gives 40 from getNextOffset. "/api/?page_offset=10&offset=40" gives 40, not 10. "/api/?limit=20&offset=40#top" gives 40, and the same URL with trailing spaces gives 40. "/api/?limit=20" and "/api/?offset=abc" both throw NumberFormatException. A null, empty or whitespace-only next gives null. For the previous link, "/api/?limit=20&offset=20" gives 20, "/api/?limit=20" gives 0, and a blank previous gives null with hasPrevious false.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata of a list response: limit, offset, total count and the URLs of the next and
- * previous pages, plus a map for extra named values. getNextOffset reads the offset to request
- * next out of the next URL's query string. It returns null when hasNext finds no next URL.
+ * previous pages, plus a map for extra named values. getNextOffset and getPreviousOffset read the
+ * offset to request out of the query string of the next or previous URL. Each returns null when
+ * hasNext or hasPrevious finds no such URL.
  */
 package br.com.velrerix.models;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Meta {
+
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final String VALUE_SEPARATOR = "=";
 
     private Long limit;
     private String next;
@@ -45,17 +52,17 @@
     }
 
     /**
-     * Takes the text after "offset=" and cuts it at the first "&" if one follows. Example: next
-     * "/api/?limit=20&offset=40&q=x" gives right "40&q=x" and the result 40. When "offset=40"
-     * comes last, right is "40" directly. Long.valueOf throws NumberFormatException if the
-     * remaining text is not a number.
+     * Reads the "offset" parameter of the next URL's query string. Only a parameter named exactly
+     * "offset" counts, so "page_offset=10" is skipped, and a fragment after "#" is ignored.
+     * Example: next "/api/?limit=20&offset=40&q=x" gives 40, and "/api/?page_offset=10&offset=40"
+     * gives 40 as well. Long.valueOf throws NumberFormatException if the value is not a number or
+     * the next URL carries no offset parameter.
      */
     public Long getNextOffset() {
         if (!hasNext()) {
             return null;
         }
-        String right = StringUtils.substring(next, next.indexOf("offset=") + 7);
-        return Long.valueOf(StringUtils.contains(right, "&") ? StringUtils.substring(right, 0, right.indexOf("&")) : right);
+        return Long.valueOf(findQueryParameter(next, OFFSET_PARAMETER));
     }
 
     /**
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Reads the "offset" parameter of the previous URL's query string, the same way getNextOffset
+     * reads the next URL. A previous URL without an offset parameter points at the first page, so
+     * it gives 0. Long.valueOf throws NumberFormatException if the value is not a number.
+     */
+    public Long getPreviousOffset() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        String value = findQueryParameter(previous, OFFSET_PARAMETER);
+        return value == null ? Long.valueOf(0L) : Long.valueOf(value);
+    }
+
+    /**
      * @return The totalCount
      */
     public Long getTotalCount() {
@@ -85,6 +105,13 @@
      */
     public boolean hasNext() {
         return StringUtils.isNotBlank(next);
+    }
+
+    /**
+     * A blank URL counts as no previous page, the same way hasNext treats the next URL.
+     */
+    public boolean hasPrevious() {
+        return StringUtils.isNotBlank(previous);
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -125,4 +152,24 @@
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the value of the query parameter called name in url, or null when the url has no
+     * such parameter. The url is trimmed, the text up to the first "?" and everything from the
+     * first "#" on are ignored, and the query is split at "&". The first matching parameter wins.
+     * A parameter without "=" gives an empty value. The value is returned without URL decoding.
+     */
+    private static String findQueryParameter(String url, String name) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String query = StringUtils.substringAfter(StringUtils.trim(url), QUERY_START);
+        query = StringUtils.substringBefore(query, FRAGMENT_START);
+        for (String pair : StringUtils.split(query, PARAMETER_SEPARATOR)) {
+            if (name.equals(StringUtils.substringBefore(pair, VALUE_SEPARATOR))) {
+                return StringUtils.substringAfter(pair, VALUE_SEPARATOR);
+            }
+        }
+        return null;
+    }
 }
